An invoice detail line carries its amount and its tax separately, but offers no tax-inclusive total, so every consumer has to add the two and handle missing values itself. Let callers ask a line for that total, leaving the JSON unchanged.

The class is a plain carrier: its header says each field is bound to a JSON key and no method computes anything. The setter for goodsTotalTax just stores the BigDecimal it receives. A consumer who wants the figure including tax therefore has to add amount and tax by hand. The query result holds these lines in a list, so that sum probably ends up inside a loop, where one absent value is enough to throw a NullPointerException.

I want the line to answer this itself, as calculateTotalWithTax, adding goodsTotalPrice and goodsTotalTax. Working from the tax rate instead would mean choosing a rounding rule, and the result could disagree with the tax that was actually sent. Storing the total as another field is also wrong, because it would go stale whenever either setter is called again. The name deliberately has no get prefix: under Jackson's default bean detection a getter would become a new key in the output, and the JSON has to stay as it is.

The case that needs a decision is a missing part. Counting an absent tax as zero would present a tax-exclusive figure as if it included tax, so the method returns null when either value is null. With an amount of 100.00 and a tax of 13.00, a caller today has only the two separate values; the new method gives 113.00. With 100.00 and a null tax it gives null, where a direct add would throw. Negative lines need no special handling: -50.00 and -6.50 give -56.50. BigDecimal addition keeps the larger of the two scales, so nothing is rounded.

The header's claim that no method computes anything stops being true, so it has to be narrowed to the accessors and mention the one derived value. Tests should pin down the plain sum, null for each missing part in turn, and that a serialized line has no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries one line item of the detail list nested in the application query result. Each field is
  * bound to a JSON key by matching @JsonProperty annotations on its getter and setter, and no
- * method computes, rounds or checks anything, so line number, text and amounts come back exactly
- * as they were set or parsed.
+ * accessor computes, rounds or checks anything, so line number, text and amounts come back exactly
+ * as they were set or parsed. The one derived value is calculateTotalWithTax, which is not part of
+ * the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -261,6 +262,21 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * 价税合计（金额 + 税额）
+     * <p>
+     * Named without a get prefix so that it is not written to the JSON. Null when either part is
+     * missing, since a missing tax is not the same as a zero tax.
+     *
+     * @return
+     */
+    public BigDecimal calculateTotalWithTax() {
+        if (goodsTotalPrice == null || goodsTotalTax == null) {
+            return null;
+        }
+        return goodsTotalPrice.add(goodsTotalTax);
+    }
+
 
     /**
      * 发票行性质
